The RSS renderer always writes each item's full body as content:encoded alongside its description. Some consumers want a summary-only feed, with just titles, links and short descriptions, to keep the feed small or to send readers to the site for the full article. Today that is impossible without stripping content from every item first. The renderer should offer a switch that leaves item content out entirely. It should stay on by default so existing output is byte-for-byte unchanged. When content is left out, the root element should also stop declaring the content namespace.

The renderer builds RSS 2.0 text in two steps. buildFeedXml writes the XML declaration, the rss root with its content and media namespace declarations, the channel and its link, then hands each item to renderItem. renderItem writes each non-empty field. description and content go through wrapCdata, and content ends up in a content:encoded element whenever item.hasContent() is true. Nothing in the class lets a caller say "I only want summaries". The only way to get a lighter feed is to build a second Feed whose items have no content. That copies the whole model to change one thing about how it is rendered.

This is a rendering concern, so it belongs on the renderer. I will add a boolean field, includeContent, that defaults to true, with a setter setIncludeContent and a matching isIncludeContent getter. The class extends HtmlWriter and is used as an object with state, since buildFeedXml resets it before each run. A configuration field therefore fits the way it is already used. I prefer this to a second buildFeedXml overload taking a flag. An overload would thread the flag through to renderItem as a parameter, and it scales badly if more output options follow.

In renderItem the content branch becomes includeContent && item.hasContent(). Nothing else in the item changes. title, link, pubDate, guid, media:thumbnail and description are written as before. I am deliberately not falling back to content when an item has no description. A summary-only feed that quietly copies the full body into description would defeat the purpose, so such an item simply has no body.

The root element is the second place that depends on the option. With content switched off, nothing in the document uses the content prefix. Declaring it anyway is harmless but misleading. I will build the rss start tag from pieces and add the content declaration only when includeContent is true. The attribute order stays version, content, media, exactly as it is now. With the default setting, the line is identical character for character to the current literal. The media namespace is always declared, because media:thumbnail does not depend on this option.

Here is an example. Take a feed with one item: title "A", description "short" and content "<p>long</p>". Under the present code, and under the new code with the default, the item holds a title element, a description wrapped in CDATA, and content:encoded holding "<p>long</p>" wrapped in CDATA. The root declares both namespaces. After setIncludeContent(false), the same item gives only the title and the CDATA-wrapped description. The root reads version 2.0 plus the media declaration only. An item with content but no description gives just its title, plus any link, guid and so on, with no body at all.

The header comment at the top of the file says description and content are wrapped with wrapCdata. That is still true, but the comment should mention that content can now be switched off, so I will add a sentence there. No comment inside the methods becomes false. Since the default is true and every existing caller never calls the setter, their output does not change. Because the flag is a field and reset() is not involved with it, the setting survives repeated buildFeedXml calls on the same renderer. That is what a caller configuring it once would expect.

A test should pin down three things. First, the default output is unchanged, including the exact rss start tag. Second, with the option off, no content:encoded element and no content namespace declaration appear, while description still does. Third, turning the option back on restores the full output on the same renderer instance.

@@ -2,7 +2,8 @@
  * Serialises a Feed back to RSS 2.0 text with the content and media namespaces, writing the
  * channel link and then each item in list order. Only non-empty fields are written. Plain fields
  * pass through escape, while description and content are wrapped with wrapCdata so their markup
- * survives.
+ * survives. Item content can be switched off to produce a summary-only feed, in which case the
+ * content namespace is not declared either.
  */
 package app.feed;
 
@@ -11,6 +12,21 @@
 import java.util.Iterator;
 
 public class RssRenderer extends HtmlWriter {
+    /** Whether item bodies are written as content:encoded; true unless turned off. */
+    private boolean includeContent = true;
+
+    /**
+     * Chooses whether each item's full content is written. Turning this off gives a summary-only
+     * feed: items keep their description, and the content namespace is left off the root element.
+     */
+    public void setIncludeContent(boolean includeContent) {
+        this.includeContent = includeContent;
+    }
+
+    public boolean isIncludeContent() {
+        return includeContent;
+    }
+
     private void renderItem(FeedItem item) {
         appendLine("");
         appendLine("<item>");
@@ -35,7 +51,7 @@
         if (item.hasDescription()) {
             appendLine("<description>" + wrapCdata(item.getDescription()) + "</description>");
         }
-        if (item.hasContent()) {
+        if (includeContent && item.hasContent()) {
             appendLine("<content:encoded>" + wrapCdata(item.getContent()) + "</content:encoded>");
         }
         appendLine("</item>");
@@ -45,7 +61,12 @@
         // Resetting first means repeated calls on one renderer do not append to earlier output.
         reset();
         appendLine("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        appendLine("<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:media=\"http://search.yahoo.com/mrss/\">");
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"");
+        if (includeContent) {
+            rss.append(" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"");
+        }
+        rss.append(" xmlns:media=\"http://search.yahoo.com/mrss/\">");
+        appendLine(rss.toString());
         appendLine("<channel>");
         if (feed.hasLink()) {
             appendLine("<link>" + escape(feed.getLink()) + "</link>");
